Intrinsic size queries on a layout modifier coordinator let negative lengths through in both directions. A caller that has already taken its own space off the available width or height can ask about a length below zero, and the modifier receives it as is. A modifier that shrinks its content can also answer with a negative size, which goes straight back to the caller. A length below zero means nothing in layout. All four queries should treat a negative available length as no room at all, and should never report a size below zero. Non-negative lengths must behave as they do today.

The four intrinsic methods are plain forwards. Each one hands its `int` argument to the matching method on `layoutModifier`, together with `this` and `wrapped`, and returns whatever comes back. Nothing looks at the argument on the way in or at the answer on the way out, so this class is only as well behaved as the caller on one side and the modifier on the other.

A negative argument is easy to produce without anyone writing a wrong call. The modifier is given the wrapped coordinator so that it can query it, and a modifier that reserves space will naturally subtract that space from the width or height first. If it reserves 24 and is asked about a height of 16, it asks the next coordinator about -8. When that next coordinator is also one of these, `maxIntrinsicWidth(-8)` calls the inner modifier with -8. An inner modifier that answers by building constraints from the number probably fails or gives nonsense, although the situation is just a very tight layout.

The other direction has the same gap. A modifier that makes its content smaller may compute its answer as the child's width minus a fixed amount. With a child width of 12 and a reduction of 20 it returns -8, and today `maxIntrinsicWidth` returns -8 as well. A parent that sums the answers of several children then gets a total that is too small, and one that turns the answer into a constraint has an invalid bound. The parent cannot tell which child is responsible, so the coordinator that received the answer is a better place to settle it.

The wanted meaning is simple in both cases: below zero is the same as zero. For the argument, no room left is a question a modifier should already be able to answer, since an exact fit produces it too. For the answer, the smallest size a piece of layout can claim is nothing. So the height of -8 reaches the modifier as 0, and the answer of -8 reaches the caller as 0. A height of 100 still arrives as 100, and an answer of 40 is still returned as 40.

I considered failing loudly on a negative value instead. That would be reasonable if the number could only come from a programming mistake, but the subtraction above happens in ordinary small layouts, and stopping a whole layout pass because a window got narrow is a poor trade. I also considered asking every modifier to guard itself. That repeats the same check in each implementation and leaves the gap open for the next one, whereas every query of this kind handled here already passes through these four methods.

Correcting only one direction would not be enough. With a safe argument, a shrinking modifier can still answer below zero. With a safe answer, the modifier can still be called with a length it has no sensible reading for. I therefore apply both rules in all four methods, the two width queries and the two height queries alike, so that no query behaves differently from its neighbours.

The two rules come down to the same comparison, and a single helper could serve both. I prefer two small private ones, `toQueryLength` and `toReportedLength`, because the reasons differ and each deserves its own explanation. The names also show at the call site which side of the modifier is being handled. Both are static and touch no state, so nested coordinators can apply them repeatedly without the value drifting: zero stays zero.

Large values need some care. `Integer.MAX_VALUE` is a likely way to ask about an unbounded length, so the argument rule has no upper limit and passes it through untouched. Overflow in an answer is different. If a modifier adds 16 to a child answer of `Integer.MAX_VALUE`, the sum wraps to -2147483633, which is returned as it stands today and becomes 0 under the new rule. Zero is not the size that modifier meant, but the coordinator cannot distinguish a wrapped sum from a genuine negative, and guessing would be worse. That arithmetic remains the modifier's own responsibility.

The one thing a caller could notice is a negative argument or answer turning into zero. Code that used a negative length as a private signal through these methods would lose it. I think that is unlikely, but it is worth a search through the modifier implementations before this goes in. The comment at the top of the file describes how the queries are routed, so it should state the new guarantee as well.

A test should use a modifier that records the length it receives and returns a preset answer, and run it through all four queries. Passing -8 should record 0, while 0, 100 and `Integer.MAX_VALUE` should be recorded unchanged. Preset answers of -8, 0 and 40 should come back as 0, 0 and 40. One more case with two nested coordinators, the outer modifier subtracting 24 from a height of 16, would pin down the situation that motivates the change.

@@ -1,7 +1,9 @@
 /*
  * Layout coordinator that routes measuring and all four intrinsic-size queries through a
  * LayoutModifier, passing itself and the wrapped coordinator so the modifier can measure the
- * child. Drawing draws the wrapped content and, when the host view shows layout bounds, adds an
+ * child. Intrinsic queries neither pass on nor report a negative length: a negative width or
+ * height asked about reaches the modifier as 0, and a negative answer is returned as 0. Drawing
+ * draws the wrapped content and, when the host view shows layout bounds, adds an
  * outline with one shared paint. A NodeDelegate exists from construction only if the layout item
  * has a cache, otherwise after ensureDelegate; while it exists, alignment lines come from its map
  * instead of being calculated.
@@ -87,22 +89,30 @@
 
     @Override
     public final int maxIntrinsicWidth(int height) {
-        return layoutModifier.maxIntrinsicWidth(this, wrapped, height);
+        int availableHeight = toQueryLength(height);
+        int width = layoutModifier.maxIntrinsicWidth(this, wrapped, availableHeight);
+        return toReportedLength(width);
     }
 
     @Override
     public final int maxIntrinsicHeight(int width) {
-        return layoutModifier.maxIntrinsicHeight(this, wrapped, width);
+        int availableWidth = toQueryLength(width);
+        int height = layoutModifier.maxIntrinsicHeight(this, wrapped, availableWidth);
+        return toReportedLength(height);
     }
 
     @Override
     public final int minIntrinsicHeight(int width) {
-        return layoutModifier.minIntrinsicHeight(this, wrapped, width);
+        int availableWidth = toQueryLength(width);
+        int height = layoutModifier.minIntrinsicHeight(this, wrapped, availableWidth);
+        return toReportedLength(height);
     }
 
     @Override
     public final int minIntrinsicWidth(int height) {
-        return layoutModifier.minIntrinsicWidth(this, wrapped, height);
+        int availableHeight = toQueryLength(height);
+        int width = layoutModifier.minIntrinsicWidth(this, wrapped, availableHeight);
+        return toReportedLength(width);
     }
 
     @Override
@@ -126,4 +136,31 @@
             getLayer().invalidate();
         }
     }
+
+    /**
+     * Returns the length to ask the modifier about in an intrinsic query.
+     *
+     * A caller that takes its own space off the width or height before asking can end up below
+     * zero. That means no room is left, so the modifier is asked about 0. Any other length,
+     * Integer.MAX_VALUE included, is passed on unchanged.
+     */
+    private static int toQueryLength(int length) {
+        if (length < 0) {
+            return 0;
+        }
+        return length;
+    }
+
+    /**
+     * Returns the length to report for a modifier's answer to an intrinsic query.
+     *
+     * A modifier that shrinks its content can compute a size below zero when the content is
+     * smaller than the reduction. Nothing can be smaller than empty, so 0 is reported then.
+     */
+    private static int toReportedLength(int length) {
+        if (length < 0) {
+            return 0;
+        }
+        return length;
+    }
 }
